The password-change screen mixes its input checks and the submit action in one nested if/else ladder. The last check, whether the two new entries match, sits one level deeper than the others. The same `getText().toString()` and MD5 calls are also written out several times. This makes the rules hard to read and easy to get subtly wrong when they change. Simplify the screen so each rule is stated once, flat and in order. The behaviour must not change: same check order, same messages, same raw-text comparison, and the same hashed request fields.

Today the click handler on the title bar's right button walks a chain of `else if` branches. It checks the old password field, then the new one, then the repeat field, each with `ViewUtil.isEmpty`, and shows a toast for the first empty one. When all three are filled it opens a nested block inside the final `else`. That block compares the new and repeat texts with `getText().toString().equals(...)` and either calls `updatepwd()` or shows the mismatch toast. So the four rules are not at the same level, and the action that matters, submitting, is buried two levels deep in the middle of the validation.

The request builder repeats a similar pattern. It writes `MD5Util.newInstance().getkeyBeanofStr(...getText().toString())` twice, once for the old password under `yuserPassword` and once for the new one under `userPassword`. Counting the handler's comparison, `getText().toString()` appears four times. None of this is wrong, but every place that reads a password field spells out the same conversion. A future rule, such as a length check or a different comparison, would have to be threaded into the nested shape.

I want validation to be a single question with a single answer. That means a private method that returns the message for the first problem it finds, or null when everything is acceptable. Each rule becomes a flat `if` with an early return, in the same order as now: old, new, repeat, then the match. The click handler shrinks to asking that method, showing the toast if there is a message, and calling `updatepwd()` otherwise. Early returns keep the "only the first problem is reported" property that the `else if` chain gave, and they do it without indentation.

I considered making the checker call `showToast` itself and return a boolean. Returning the message is cleaner because the checker stays free of UI side effects. It also means there is exactly one `showToast` call for all four failures. A test can then drive the rules by filling fields and asserting on a string, without needing to intercept toasts.

For the repeated conversions I add two small static helpers. `textOf` returns an `EditText`'s current text untrimmed, exactly as `getText().toString()` does now. `hash` returns the MD5 of a field's raw text through the same `MD5Util.newInstance().getkeyBeanofStr` call. The match check uses `textOf`, and `updatepwd()` uses `hash` for both password entries. Keeping `textOf` untrimmed is deliberate. The existing comment states that the match test compares raw text, so "abc" and "abc " differ, and the server receives hashes of the untrimmed input. Trimming here would change both the mismatch behaviour and the stored password, so I keep the raw text.

The map keys, their order of insertion, the account read from the "login_tel" preference, and the presenter call stay exactly as they are. Only the expressions producing the two hashed values change, and they compute the same strings. The helpers are private and static, and nothing outside the class is renamed. `onViewClicked()` keeps its name and its `@OnClick(R.id.title_bar_right_tv)` binding, which matters because the generated view binding invokes `target.onViewClicked()`. `updatepwd()` also keeps its name.

The doc comment currently on `onViewClicked` describes the check order and the raw-text comparison. Those facts now belong to the checker, so I move that text onto the new method and extend it to state what the method returns. The handler gets a short comment saying it submits only when the checker finds nothing. The comment on `updatepwd()` still holds as written, because both values are still MD5-hashed and the repeat field is still not sent.

Two examples show that behaviour is preserved. Suppose the old field is filled, the new field is empty and the repeat field holds "x". The present chain skips the first branch, enters the second and toasts "新密码不能为空". The new checker returns that same string at its second `if`, and the handler toasts it. Now suppose all three are filled, with new = "abc" and repeat = "abc ". The present code reaches the nested comparison, finds the strings unequal and toasts "两次输入的密码不一致". The new checker gets through the three emptiness checks, then finds `textOf` values "abc" and "abc " unequal and returns the same message. With new = repeat = "abc", both versions end in `updatepwd()`, and the map carries the same two hashes.

There are a few edge cases. If every field is empty, only the old-password message appears, as before, because the first early return wins. If `ViewUtil.isEmpty` treats whitespace-only input as empty, that behaviour is untouched, because the checker calls it the same way on the same fields. The null return only signals success inside the class and never leaks to callers.

A test should pin down each of the four messages and their precedence: all empty, only old filled, old and new filled, and all filled but mismatched. It should also cover the trailing-space mismatch case and confirm that matching input produces a map whose `yuserPassword` and `userPassword` equal the MD5 of the raw old and new texts.

@@ -57,25 +57,38 @@
         return new UpdatePwdPersenter(this);
     }
     /**
-     * The checks run in the order old, new, repeat, so only the first empty field is reported. The
-     * match test compares the raw text, so "abc" and "abc " count as different.
+     * Submits the change only when checkInput finds nothing wrong; otherwise shows its message.
      */
     @OnClick(R.id.title_bar_right_tv)
     public void onViewClicked() {
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
+        } else {
+            updatepwd();
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the three fields, or null when all are filled
+     * and the two new entries match. The checks run in the order old, new, repeat, so only the
+     * first empty field is reported. The match test compares the raw text, so "abc" and "abc "
+     * count as different.
+     */
+    private String checkInput() {
         if (ViewUtil.isEmpty(updatepwdOldpwdEt)) {
-            showToast("旧密码不能为空");
-        } else if (ViewUtil.isEmpty(updatepwdNewpwdEt)) {
-            showToast("新密码不能为空");
-        }  else if (ViewUtil.isEmpty(updatepwdAgainpwdEt)) {
-            showToast("再次输入的密码不能为空");
-        } else {
-            if(updatepwdNewpwdEt.getText().toString().equals(updatepwdAgainpwdEt.getText().toString())) {
-                updatepwd();
-            }else {
-                showToast("两次输入的密码不一致");
-            }
+            return "旧密码不能为空";
         }
-
+        if (ViewUtil.isEmpty(updatepwdNewpwdEt)) {
+            return "新密码不能为空";
+        }
+        if (ViewUtil.isEmpty(updatepwdAgainpwdEt)) {
+            return "再次输入的密码不能为空";
+        }
+        if (!textOf(updatepwdNewpwdEt).equals(textOf(updatepwdAgainpwdEt))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
@@ -86,8 +99,8 @@
     private void updatepwd() {
         Map<String, String> map = new HashMap<>();
         map.put("userAccounts",SPUtils.getString(this,"login_tel"));
-        map.put("yuserPassword",MD5Util.newInstance().getkeyBeanofStr(updatepwdOldpwdEt.getText().toString()));
-        map.put("userPassword",MD5Util.newInstance().getkeyBeanofStr(updatepwdNewpwdEt.getText().toString()));
+        map.put("yuserPassword",hash(updatepwdOldpwdEt));
+        map.put("userPassword",hash(updatepwdNewpwdEt));
         getPresenter().userUpatePasswordSign(map);
     }
 
@@ -107,4 +120,14 @@
             showToast(msg);
         }
     }
+
+    /** Returns the field's current text exactly as typed, without trimming. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /** Returns the MD5 hash of the field's raw text, as sent for both password entries. */
+    private static String hash(EditText editText) {
+        return MD5Util.newInstance().getkeyBeanofStr(textOf(editText));
+    }
 }
